Waiting for a download helper to be prepared keeps a CPU core busy for the whole wait. `waitForPreparation` polls in a tight loop until preparation succeeds, fails or times out, and preparation may take seconds on a phone that needs the same CPU to do that work. The waiting thread should sleep instead, and still react promptly when preparation finishes or fails. Results must stay the same: true only on success, false on failure or timeout, and an interrupt must not cut the wait short. Returning a few milliseconds after the timeout is acceptable.

`waitForPreparation` records `startTime` and then loops while neither `prepared` nor `prepareFailed` is set and the timeout has not elapsed. The loop body is only `Thread.yield()`. A yield is a hint to the scheduler and does not suspend the thread, so on a device with a free core the loop runs at full speed, reading two volatile fields, the clock and `roundSeconds(timeout)` on each pass. That costs battery, and it can compete with the very threads that have to do the preparation.

The loop has to poll because the callbacks tell nobody about the outcome. `onPrepared` and `onPrepareError` only assign the two flags. The waiter therefore has no event to sleep on, and the fix has to touch both sides: the callbacks must signal and the wait must block. I use a `ReentrantLock` with one `Condition`. Both callbacks set their flags and call `signalAll` while holding the lock, and the waiter checks the flags under the same lock. This rules out a lost wakeup, because a callback cannot slip in between the check and the start of the wait. `await` releases the lock while the thread sleeps, so a callback is never blocked by a sleeping waiter.

A `CountDownLatch` would be shorter, but it does not fit these flags. A latch opens once and stays open, whereas `onPrepared` explicitly clears an earlier failure and `onPrepareError` sets `prepared` back to false. The flags can change more than once, so they should remain the source of truth, with the condition serving only as a wakeup. Putting `Thread.sleep` into the existing loop would also cut the CPU use, but every successful preparation would then be noticed up to one sleep interval late.

The timeout needs some care. It is measured with `timeProvider`, which is injected and may well be a fake clock in tests, while `Condition.await` measures real time. If I handed the whole timeout to a single `await`, the injected clock would no longer decide when the wait ends, and I would also have to assume which unit `roundSeconds` returns. So I leave the loop condition exactly as it is and cap each sleep at 10 ms, after which the condition is evaluated again. The price is that a timeout can be noticed about 10 ms late, plus scheduling delay. That is small for a wait whose limit is given in seconds.

Interrupts are the other trap. `Thread.yield()` ignores the interrupt status, so today an interrupted caller keeps waiting and still has its status set afterwards. `await` throws `InterruptedException` and clears the status. Letting that exception escape would give callers a new failure, so I catch it, remember it, carry on waiting and call `interrupt()` on the current thread once the loop is over. Restoring the status inside the loop would make the next `await` throw at once and bring the spinning back.

Take a timeout of 10.0 and a preparation that succeeds after two seconds. At present the loop spins for those two seconds and then returns true. With the condition, the thread wakes roughly 200 times for a brief check, `onPrepared` signals it, and it returns true without waiting for the current 10 ms to run out. If `onPrepareError` arrives instead, the signal ends the loop in the same way and the result is false, as it is today. If `onPrepared` has already run before the call, the loop condition is false on the first check and nothing sleeps.

Both flags stay `@Volatile`, because `return prepared` reads outside the lock. The signature of `waitForPreparation` does not change either. `OfflineDrmDownloader` passes this class to an action it is given, and such code needs no adjustment.

Tests should pin down four cases: success signalled from another thread during the wait, failure signalled the same way, a timeout driven purely by a fake `Clock`, and a caller interrupted before the wait. The last one should still get true after a later `onPrepared` and find its interrupt status set. A useful extra check is that the number of clock reads during a wait stays small, since that is what separates sleeping from spinning.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.runBlocking
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * Longest uninterrupted sleep while waiting for preparation. The timeout is measured with the
+ * injected [Clock], so the waiting thread has to wake up regularly to check it.
+ */
+private const val PREPARATION_WAIT_SLICE_MS = 10L
 
 /**
  * Creates and prepares a [DownloadHelper] on a dedicated handler thread
@@ -42,6 +51,10 @@
     @Volatile
     private var prepareFailed = false
 
+    // signalled by the prepare callbacks after they have updated the flags above
+    private val preparationLock = ReentrantLock()
+    private val preparationFinished = preparationLock.newCondition()
+
     var downloadHelper: DownloadHelper? = null
         private set
 
@@ -58,13 +71,19 @@
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false // a later success clears an earlier failure
+        preparationLock.withLock {
+            prepared = true
+            prepareFailed = false // a later success clears an earlier failure
+            preparationFinished.signalAll()
+        }
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        prepareFailed = true
+        preparationLock.withLock {
+            prepared = false
+            prepareFailed = true
+            preparationFinished.signalAll()
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -98,11 +117,20 @@
      */
     fun waitForPreparation(timeout: Double): Boolean {
         val startTime = timeProvider.currentTime
-        // Spins with Thread.yield until a prepare callback sets either flag or the timeout
+        var interrupted = false
+        // Sleeps until a prepare callback signals that it has set either flag, or the timeout
         // elapses.
-        while (!prepared && !prepareFailed && timeProvider.currentTime - startTime < roundSeconds(timeout)) {
-            Thread.yield()
+        preparationLock.withLock {
+            while (!prepared && !prepareFailed && timeProvider.currentTime - startTime < roundSeconds(timeout)) {
+                try {
+                    preparationFinished.await(PREPARATION_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // An interrupt does not end the wait, its status is restored afterwards.
+                    interrupted = true
+                }
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt()
 
         // A failed prepare and a timeout both return false.
         return prepared
